The console host that scripts the launcher's console from standard input has no way to speak to the host itself. Work posted later than the fixed 300 ms idle never runs until the next typed line. Back can't be pressed, so an open editor or dialog can only be left through its own entries or buttons. Earlier output can't be shown again.

Dialog handling is also thin. A line that matches no button is silently dropped, and the printed dialog leaves out a neutral button. A scripted session needs these to drive and read the console reliably.

The host's test method boots the console activity and then loops over standard input. Each line either clicks an AlertDialog button whose label matches case-insensitively, or goes through type(). type() sets the input, presses done and idles the main looper for 300 ms. After that the loop prints the console's new output, every listed result, the editor's text and, when an AlertDialog is showing, its message with the positive and negative button labels. Everything a session can do has to be expressed as a line the console itself would accept.

That leaves several gaps. The first is time. idle() always advances the looper by 300 ms. Anything the console posts with a longer delay, such as a delayed refresh or a timeout, only runs when a later line happens to advance the clock far enough. A script has no way to say "now let time pass" without typing something into the console as a side effect.

The second is back. While an editor is open, type() appends every line that names no listed entry to the editor. While a dialog is open, every line is treated as a button label. Pressing back is the ordinary way out of both, and the host cannot do it.

The third is the dialog itself. The click loop tries buttons -3 to -1, so a neutral button can be clicked. The printout shows only getButton(-1) and getButton(-2), so a user never learns the neutral label. A typed line that matches no label does nothing and prints nothing, which looks exactly like a click with no effect. Also, a button the dialog does not use probably has empty text, so it prints as "[]".

I want the host to recognise its own commands on lines that start with "::". The console would hardly ever be sent such a line, and the prefix is easy to type. A "::wait <ms>" command idles for the given time, defaulting to 300. "::back" presses back on the showing dialog if there is one, and otherwise on the activity. "::output" resets the count of printed characters to 0, so the next report prints the whole console output again. Unknown commands print a hint and change nothing. A command line is checked before the dialog branch, so it works while a dialog is open. Real button labels starting with "::" are unlikely.

I considered a system property that points at a script file. main() runs the test class through JUnitCore and cannot pass arguments on, and reading stdin already covers scripts via redirection. What is missing is control inside the stream, not another source of lines.

The printing block becomes its own method, show(), which takes and returns the printed count. Otherwise "::output" would need its own copy of the printing. The loop ends with printed = show(a, printed), so the delta logic (substring from min(printed, length), first leading newline stripped) stays exactly as it is now. show() also flushes, as the loop did.

The dialog line goes through a helper that lists the positive, negative and neutral buttons in that order. It skips any button that is null, not visible or empty. When positive and negative are both set, the output is unchanged: a dialog "Delete note?" with Delete and Cancel still prints "[dialog] Delete note? [Delete] [Cancel]". The same dialog with a neutral "Later" now prints "[dialog] Delete note? [Delete] [Cancel] [Later]" instead of hiding Later. An OK-only dialog prints "[dialog] Done [OK]" rather than ending in an empty "[]". The message lookup keeps the cast. If the view comes back null, the text is treated as empty rather than throwing.

The click loop now remembers whether any button matched. If none did, it prints a "[host] no button" line naming the typed text and the buttons on offer. Typing "ok" at the Delete/Cancel dialog used to print only the unchanged dialog line again. Now it first prints "[host] no button `ok`; the dialog offers [Delete] [Cancel]". It still idles afterwards, as before.

idle() keeps its signature and 300 ms, since the note and encrypt pipe tests call it directly. It delegates to a new idle(long) overload. A negative count is rejected in the command with a message rather than handed to Duration and the shadow looper, which probably refuse to run the clock backwards. A non-numeric count is caught and reported. type() and editor() are untouched, so those tests still type lines and read the editor as they do today.

For "::back", after pressing I idle once so the dismissal or finish settles. If the activity reports isFinishing(), I print that the console has closed. The reading of results and the editor afterwards still works on the detached views, so the loop does not crash on the next report. Whether the console's overlay intercepts back, or the activity finishes, is the console's business and probably differs by screen. The host only forwards the press.

A test for this should feed a session through the host. "::wait 1000" should let a delayed post appear in the output. "::back" on a shown dialog should leave no dialog line in the next report. "::output" after some commands should reprint the full output from its start. An unmatched label at a dialog should produce the "[host] no button" line while the dialog stays shown. The class comment gains a sentence describing the "::" commands.

@@ -27,7 +27,9 @@
 /**
  * The start: boots the launcher's console under Robolectric, types each line of standard input into it and prints
  * what the console shows after it (new output, listed results, the open editor, an open dialog). While a dialog is
- * open, a typed line clicks the button of that label; see type() for lines typed while an editor is open.
+ * open, a typed line clicks the button of that label; see type() for lines typed while an editor is open. A line that
+ * starts with "::" goes to the host instead: "::wait <ms>" lets posted work run that long, "::back" presses back on the
+ * open dialog or else on the console, and "::output" prints the whole output again.
  */
 public class ConsoleHost {
     public static void main(String[] args) {
@@ -46,31 +48,57 @@
             System.out.println("console ready; type `note`");
             for (String line; (line = in.readLine()) != null; ) {
                 Dialog d = ShadowDialog.getLatestDialog();
-                if (d instanceof AlertDialog && d.isShowing()) {
+                if (line.startsWith("::")) {
+                    printed = command(a, line.substring(2), printed);
+                } else if (d instanceof AlertDialog && d.isShowing()) {
+                    boolean clicked = false;
                     for (int b = -3; b <= -1; b++) {
                         TextView button = ((AlertDialog) d).getButton(b);
-                        if (button != null && button.getText().toString().equalsIgnoreCase(line)) button.performClick();
+                        if (button != null && button.getText().toString().equalsIgnoreCase(line)) {
+                            button.performClick();
+                            clicked = true;
+                        }
                     }
+                    if (!clicked) System.out.println("[host] no button `" + line + "`; the dialog offers " + buttons((AlertDialog) d));
                     idle();
                 } else {
                     type(a, line);
                 }
-                String out = ((TextView) a.findViewById(R.id.console_output)).getText().toString();
-                String delta = out.substring(Math.min(printed, out.length())).replaceFirst("^\n", "");
-                if (!delta.isEmpty()) System.out.println(delta);
-                printed = out.length();
-                ViewGroup results = a.findViewById(R.id.console_results);
-                for (int i = 0; i < results.getChildCount(); i++) System.out.println("  " + ((TextView) results.getChildAt(i)).getText());
-                EditText editor = editor(a);
-                if (editor != null) System.out.println("[editor] " + editor.getText());
-                d = ShadowDialog.getLatestDialog();
-                if (d instanceof AlertDialog && d.isShowing()) {
-                    AlertDialog ad = (AlertDialog) d;
-                    System.out.println("[dialog] " + ((TextView) ad.findViewById(android.R.id.message)).getText()
-                            + " [" + ad.getButton(-1).getText() + "] [" + ad.getButton(-2).getText() + "]");
+                printed = show(a, printed);
+            }
+        }
+    }
+
+    /**
+     * Carries out a host command (a line after its leading "::") instead of typing it and returns how much of the
+     * output counts as printed afterwards.
+     */
+    private static int command(ConsoleActivity a, String command, int printed) {
+        String[] words = command.trim().split("\\s+");
+        switch (words[0].toLowerCase()) {
+            case "wait":
+                long ms;
+                try {
+                    ms = words.length > 1 ? Long.parseLong(words[1]) : 300;
+                } catch (NumberFormatException e) {
+                    System.out.println("[host] not a number of milliseconds: " + words[1]);
+                    return printed;
                 }
-                System.out.flush();
-            }
+                if (ms < 0) System.out.println("[host] cannot wait " + ms + " ms");
+                else idle(ms);
+                return printed;
+            case "back":
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d != null && d.isShowing()) d.onBackPressed();
+                else a.onBackPressed();
+                idle();
+                if (a.isFinishing()) System.out.println("[host] the console has closed");
+                return printed;
+            case "output":
+                return 0;
+            default:
+                System.out.println("[host] unknown command `::" + command + "`; try ::wait <ms>, ::back or ::output");
+                return printed;
         }
     }
 
@@ -96,7 +124,12 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
+    }
+
+    /** Lets posted work run for ms milliseconds of the main looper's clock. */
+    public static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The text field of the overlay shown over the console, or null when none is shown. */
@@ -113,4 +146,36 @@
         }
         return null;
     }
+
+    /**
+     * Prints what the console shows now: its output past the first printed characters, the listed results, the open
+     * editor and an open dialog. Returns the length of the output, all of which now counts as printed.
+     */
+    private static int show(ConsoleActivity a, int printed) {
+        String out = ((TextView) a.findViewById(R.id.console_output)).getText().toString();
+        String delta = out.substring(Math.min(printed, out.length())).replaceFirst("^\n", "");
+        if (!delta.isEmpty()) System.out.println(delta);
+        ViewGroup results = a.findViewById(R.id.console_results);
+        for (int i = 0; i < results.getChildCount(); i++) System.out.println("  " + ((TextView) results.getChildAt(i)).getText());
+        EditText editor = editor(a);
+        if (editor != null) System.out.println("[editor] " + editor.getText());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog && d.isShowing()) {
+            TextView message = (TextView) ((AlertDialog) d).findViewById(android.R.id.message);
+            System.out.println("[dialog] " + (message == null ? "" : message.getText()) + " " + buttons((AlertDialog) d));
+        }
+        System.out.flush();
+        return out.length();
+    }
+
+    /** The labels of the dialog's shown buttons, positive, negative and neutral, each in brackets. */
+    private static String buttons(AlertDialog d) {
+        StringBuilder s = new StringBuilder();
+        for (int b = -1; b >= -3; b--) {
+            TextView button = d.getButton(b);
+            if (button == null || button.getVisibility() != View.VISIBLE || button.length() == 0) continue;
+            s.append(s.length() == 0 ? "[" : " [").append(button.getText()).append("]");
+        }
+        return s.toString();
+    }
 }
